The user manager can only page through active users, and only via the keyword search. The trash, outer, inner, deleted-outer and deleted-inner lists each come back as one unbounded iterator. Any screen that lists them a page at a time has to walk the whole iterator and count positions itself, and every caller does that slightly differently.

The interface should offer a page of each of these lists by start position and page size, behaving the same way for every list. Existing implementations must keep compiling and behaving as they do now.

Today the interface describes six list-shaped queries: getUsers, getTrashUser, getOuterUser, getTrashOuterUser, getInnerUser and getTrashInnerUser. Each returns a raw Iterator over every matching user, and each has a count method beside it. The only paged query is getPageUsers(String KeyWord, int offset, int size). It returns a ListData and, going by its comment, stores the total size in a totalSize attribute. It covers active users filtered by a keyword and nothing else. A caller that wants the twentieth to thirtieth deleted inner user has to take getTrashInnerUser(), skip twenty elements by hand, and collect ten.

That gap is the real weakness. The count methods exist precisely so a UI can show "page n of m", but nothing gives back the page itself. Every list screen for trash, outer or inner users therefore carries its own skip-and-collect loop. Each loop makes its own choices about negative offsets, what a size of zero means, and whether the returned data can be modified.

The obvious step is to add six abstract methods to the interface. That would break DefaultUserManager, which implements UserManager and defines the no-argument iterator methods and the counts. It would also break any other implementation in the program. The requirement is that every existing implementation keeps compiling unchanged. So the new queries have to be default methods built on the iterator methods that implementations already provide. An implementation that can page efficiently, for example in SQL, can still override them later. This relies on the project building with Java 8 or newer. The raw types and Hashtable look older, so that still has to be checked against the build settings. Without default methods the only compatible route would be a separate helper class, which is exactly what the task wants to avoid.

I considered mirroring getPageUsers and returning ListData. I don't know how ListData is constructed or how its totalSize attribute is set, and guessing at that API would be wrong. The existing list methods all return Iterator, and the count methods already give the total. So each paged variant returns an Iterator over just the requested slice, and callers combine it with the matching count method when they need the total. That keeps each paged method consistent with its unpaged sibling.

For names I overload the existing methods: getUsers(int offset, int size), getTrashUser(int offset, int size), and likewise for outer, trash outer, inner and trash inner. Overloading leaves every current signature intact. Callers such as DefaultPermission, which only uses getUser(long), are unaffected. The DefaultUserManager methods getUsers() and getTrashUser() keep their zero-argument signatures and do not clash with the two-argument defaults. If some implementation already happens to declare a matching two-argument method returning Iterator, it simply overrides the default, which is harmless.

The slicing logic should live in one place so all six lists behave the same. I put it in a static method on the interface that takes a source Iterator, an offset and a size. Static interface methods are not inherited by implementing classes, so this adds nothing to DefaultUserManager's member set. From inside the default methods it can be called unqualified. Java 8 has no private interface methods, so it is public. That is acceptable, because a reusable "cut a page out of an iterator of users" operation is useful to implementations that add their own filtered lists.

The helper's behaviour, defined exactly: a negative offset or a negative size is a caller error and raises IllegalArgumentException with the offending value in the message. A size of zero yields an empty page rather than meaning "everything". Letting zero mean "everything" would quietly turn a paged call into an unbounded one, which is the very thing being avoided. The loop advances the source while it has elements and the collected page is smaller than size. It skips elements whose position is below offset and adds the rest. It stops as soon as the page is full, so it never reads past offset plus size elements of the source. For a lazily backed iterator that bound matters.

The result is wrapped with Collections.unmodifiableList before its iterator is returned. The unpaged iterators may or may not support remove(), and a page is a snapshot anyway. Calling remove() on it should fail loudly rather than silently mutating a throwaway list that the caller might think is the store. This needs ArrayList, Collections and List imported from java.util next to the existing Hashtable and Iterator imports.

An offset past the end is the main edge case: it yields an empty iterator, not an exception. That matches what a pager does on the last page after a deletion shrank the list. A page that straddles the end is simply short. The source iterator is consumed up to the end of the page and then abandoned. Since each paged call asks the implementation for a fresh iterator, that is fine.

A worked example: suppose there are 25 active users. Today a caller wanting the third page of ten calls getUsers(), walks all 25 and keeps positions 20 through 24 itself. With the new lines, getUsers(20, 10) skips positions 0 to 19, collects the five users at positions 20 to 24, finds the source exhausted, and returns an iterator over those five. getUserCount() still reports 25 for the pager. getUsers(30, 10) returns an empty iterator, getUsers(0, 0) returns an empty iterator, and getUsers(-1, 10) throws IllegalArgumentException.

A second example with the trash lists: if getTrashInnerUser() yields three users, then getTrashInnerUser(1, 1) returns an iterator over exactly the second one. hasNext() is false after one next(), and remove() on it throws UnsupportedOperationException.

Besides the methods themselves, the interface's header comment should state the paging convention once: offsets are zero based, counts come from the matching count method, and pages are read-only snapshots. Then the six method comments can stay short and refer to it. The existing comment on getPageUsers remains true, since that method is untouched. The new members sit directly after the count method for each list, so related queries stay together and the file keeps its current ordering.

What a test should pin down: for each of the six paged methods on a stub implementation with a known list, the first page, a middle page, a short last page, an offset beyond the end, a zero size, and both negative arguments raising IllegalArgumentException. Also check that remove() on a returned page is rejected. A further test should confirm that the helper stops pulling from the source once the page is full. An iterator that throws on any read past offset plus size would show that directly.

Nothing else in the file changes. The unpaged methods, the user lookup, login, create, delete and undelete methods, and getPageUsers keep their signatures, comments and contracts. Implementations see six new inherited methods and one static helper and need no changes to compile.

@@ -4,11 +4,22 @@
 import com.zaldavan.security.result.Result;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *<pre> User Manager
+ *
+ * Every user list (active, trash, outer, inner and their deleted
+ * variants) can be read either completely or one page at a time.
+ * Paged variants take a zero based start position and a page size,
+ * return a read-only snapshot of that page, and rely on the matching
+ * count method for the total number of users in the list.
+ * Implementations may override the paged variants with a more
+ * efficient lookup as long as they keep the same contract.
  *</pre>
  */
 public interface UserManager {
@@ -30,6 +41,19 @@
     public int  getUserCount();
 
     /**
+     * <pre> Gets one page of active users.
+     *
+     * @param offset Zero based start position of the page.
+     * @param size   The size of the page.
+     * @return Iterator Active users of the page,empty if offset is beyond the list.
+     * @throws IllegalArgumentException if offset or size is negative.
+     * </pre>
+     */
+    public default Iterator getUsers(int offset, int size) {
+        return page(getUsers(), offset, size);
+    }
+
+    /**
      * <pre> Gets the deleted users.
      *
      * @return Iterator Deleted users.
@@ -46,6 +70,19 @@
     public int  getTrashUserCount();
 
     /**
+     * <pre> Gets one page of deleted users.
+     *
+     * @param offset Zero based start position of the page.
+     * @param size   The size of the page.
+     * @return Iterator Deleted users of the page,empty if offset is beyond the list.
+     * @throws IllegalArgumentException if offset or size is negative.
+     * </pre>
+     */
+    public default Iterator getTrashUser(int offset, int size) {
+        return page(getTrashUser(), offset, size);
+    }
+
+    /**
      * <pre> Gets OuterUser.
      *
      * @return Iterator Outer users.
@@ -62,6 +99,19 @@
     public int  getOuterUserCount();
 
     /**
+     * <pre> Gets one page of Outer users.
+     *
+     * @param offset Zero based start position of the page.
+     * @param size   The size of the page.
+     * @return Iterator Outer users of the page,empty if offset is beyond the list.
+     * @throws IllegalArgumentException if offset or size is negative.
+     * </pre>
+     */
+    public default Iterator getOuterUser(int offset, int size) {
+        return page(getOuterUser(), offset, size);
+    }
+
+    /**
      * <pre> Gets deleted outer users.
      *
      * @return Iterator Deleted Outer users.
@@ -79,6 +129,19 @@
     public int getTrashOuterUserCount();
 
     /**
+     * <pre> Gets one page of deleted outer users.
+     *
+     * @param offset Zero based start position of the page.
+     * @param size   The size of the page.
+     * @return Iterator Deleted Outer users of the page,empty if offset is beyond the list.
+     * @throws IllegalArgumentException if offset or size is negative.
+     * </pre>
+     */
+    public default Iterator getTrashOuterUser(int offset, int size) {
+        return page(getTrashOuterUser(), offset, size);
+    }
+
+    /**
      * <pre> Gets Inner users.
      *
      * @return Iterator Inner users.
@@ -95,6 +158,19 @@
     public int getInnerUserCount();
 
     /**
+     * <pre> Gets one page of Inner users.
+     *
+     * @param offset Zero based start position of the page.
+     * @param size   The size of the page.
+     * @return Iterator Inner users of the page,empty if offset is beyond the list.
+     * @throws IllegalArgumentException if offset or size is negative.
+     * </pre>
+     */
+    public default Iterator getInnerUser(int offset, int size) {
+        return page(getInnerUser(), offset, size);
+    }
+
+    /**
      * <pre> Gets deleted Inner Users.
      *
      * @return Iterator Deleted Inner users.
@@ -109,6 +185,19 @@
      * </pre>
      */
     public int getTrashInnerUserCount();
+
+    /**
+     * <pre> Gets one page of deleted Inner users.
+     *
+     * @param offset Zero based start position of the page.
+     * @param size   The size of the page.
+     * @return Iterator Deleted Inner users of the page,empty if offset is beyond the list.
+     * @throws IllegalArgumentException if offset or size is negative.
+     * </pre>
+     */
+    public default Iterator getTrashInnerUser(int offset, int size) {
+        return page(getTrashInnerUser(), offset, size);
+    }
 
     /**
      * <pre> Get Deleted User.
@@ -271,4 +360,37 @@
      * </pre>
      */
     public ListData getPageUsers(String KeyWord, int offset, int size);
+
+    /**
+     * <pre> Cuts one page out of a user iterator.
+     *
+     * Elements before offset are skipped,at most size elements are
+     * collected,and the source is not read beyond the end of the page.
+     * A size of zero or an offset beyond the source gives an empty page.
+     *
+     * @param source The users to page through.
+     * @param offset Zero based start position of the page.
+     * @param size   The size of the page.
+     * @return Iterator Read-only iterator over the users of the page.
+     * @throws IllegalArgumentException if offset or size is negative.
+     * </pre>
+     */
+    public static Iterator page(Iterator source, int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        List result = new ArrayList();
+        int position = 0;
+        while (result.size() < size && source.hasNext()) {
+            Object user = source.next();
+            if (position >= offset) {
+                result.add(user);
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(result).iterator();
+    }
 }
